When the VAD model is not downloaded, on-device transcription slices the recording into windows of exactly 20 seconds. A boundary that falls in the middle of a word splits that word between two windows, so it can be misheard or lost on both sides. A last window under 250 ms is also skipped entirely, which can clip the end of a recording. Windows in this mode should end at a quiet moment where possible, stay within 20 seconds, cover every sample once, and keep correct start positions. Window starts will then no longer be multiples of 20 seconds.

The fallback path in `transcribeInWindows` fills a 320_000-sample array and hands it over the moment it is full. At 16_000 samples per second that is exactly 20 s, and nothing about the audio itself influences where the boundary lands. In continuous speech the boundary will regularly fall inside a word. The recognizer then receives the first half of the word at the end of one window and the second half at the start of the next, and neither half gives it enough to work with.

There is a second, smaller loss at the end of a recording. `recognize` returns early when a window has fewer than 4_000 samples, which is 250 ms. With fixed windows the remainder can be any size from 1 sample upwards, so a short remainder is decoded and then thrown away. That rule is reasonable for stray fragments, but here the fragment is the continuation of a window that was cut for no reason other than its length.

The fix I want is to keep 20 s as the upper bound and choose the actual cut inside the last few seconds of the full window. I measure the energy of short frames in that stretch and cut in the middle of the quietest one. Whatever follows the cut moves to the front of the array and becomes the beginning of the next window, so no sample is dropped and none is transcribed twice.

I considered overlapping the windows instead, so that a split word appears whole in at least one of them. That would require removing the duplicated words from the text afterwards, which is unreliable when the two decodes disagree about the overlap. I also considered a fixed silence threshold, but a threshold depends on recording level and background noise. Taking the minimum within a stretch works for quiet and loud recordings alike and always produces an answer.

The search covers the last 80_000 samples of the window, which is 5 s, except that it stays clear of the final 4_000 samples. Frames are 1_600 samples, or 100 ms, and they advance by 800 samples so that a short pause is not missed because it straddles two frames. For a full window the first frame starts at 240_000 and the last at 314_400. The cut is the midpoint of a frame, so it lies between 240_800 and 315_200.

Staying clear of the final 4_000 samples is what settles the short remainder. After any such cut at least 4_800 samples are carried over, which is already above the limit in `recognize`. Since the two numbers have to agree, I give the limit a name, `minWindowSamples`, and use it both in the search and in the early return. The skip still applies to a recording that is shorter than 250 ms altogether, because no cut happens there.

The timing of the cut matters too. If I cut as soon as the array is full, a recording of exactly 320_000 samples would be split in two even though it fits in one window. I therefore check for a full array at the top of the loop, when at least one more decoded sample is waiting to be copied. A recording of exactly 20 s still reaches `onWindow` as a single window after decoding ends, and a shorter one is handled just as it is today.

Take a recording of 720_000 samples, which is 45 s, with a pause of pure zeros from sample 304_000 to 310_400 and a word running from 19.8 s to 20.3 s. Under the present lines the windows start at 0, 320_000 and 640_000, and the word is split at 320_000. Under the new lines the quietest frames all have zero energy, and the comparison with `<=` keeps the latest of them, which starts at 308_800. The cut is at 309_600, so the second window begins there, carries over 10_400 samples and contains the whole word.

For the short remainder, take a recording of 320_800 samples. At present the first window takes 320_000 samples and the remaining 800 form a window that `recognize` skips. With the new lines the first window ends at 315_200 at the latest, so the last one holds at least 5_600 samples and gets decoded. Preferring the latest of equally quiet frames also keeps windows as long as possible, which limits the number of extra decodes.

There are costs. Windows that end at the early side of the range are about 15 s long, so a long recording can need up to roughly a third more windows than today. The energy scan itself covers 94 frames of 1_600 samples per full window, which should be negligible next to running a speech model. If someone talks or plays music without any pause for the whole stretch, the cut still lands at the quietest frame, which may be inside a word, but that is no worse in kind than the present cut.

The loop needs two properties to be safe. Every cut must make progress, and it does, because `quietestCut` returns at least 240_800, or the full window size if no frame compares as lowest, for example with NaN samples. Moving the tail within the same array is also safe, since `System.arraycopy` handles overlapping ranges as if it copied through a temporary array. The window passed to `onWindow` remains its own copy, so the callback never sees the array change underneath it.

`windowStart` now advances by the cut instead of by the array length, so each callback still receives the true start in samples. The branch that uses the VAD model keeps calling `transcribeWithVad` and is not involved. Tests should pin that the windows join up to the original samples, that none exceeds 320_000, that a pause near the end of a window attracts the cut, that a recording of exactly 20 s gives one window, and that one of 320_800 samples loses nothing at its end. Such tests probably need a stand-in for the native recognizer to observe the windows.

@@ -42,6 +42,7 @@
  *  - Transcription runs offline Whisper, Parakeet (NeMo transducer) or
  *    SenseVoice models on decoded 16 kHz PCM. Token timestamps are rebuilt
  *    into word timings, and Parakeet takes the user's glossary as hotwords.
+ *    Audio is split by the VAD model, or at quiet moments without it.
  *  - Speaker turns come from offline speaker diarization (pyannote
  *    segmentation plus a speaker-embedding model) over the decoded PCM.
  *
@@ -220,34 +221,38 @@
     }
 
     /**
-     * Decodes the recording into fixed 20 s windows of 16 kHz mono PCM and
-     * hands each to [onWindow] with its start in samples. Used when the VAD
-     * model is not downloaded.
+     * Decodes the recording into windows of at most 20 s of 16 kHz mono PCM
+     * and hands each to [onWindow] with its start in samples. A full window
+     * is cut at its [quietestCut], and the audio after the cut opens the next
+     * window. Used when the VAD model is not downloaded.
      */
     private fun transcribeInWindows(file: File, onWindow: (startSample: Long, samples: FloatArray) -> Unit) {
-        // 20 s × 16_000 samples/s = 320_000 samples.
-        val window = FloatArray(320_000) // 20 s
+        val window = FloatArray(maxWindowSamples)
         var filled = 0
         var windowStart = 0L
         AudioDecoder.decode(file) { decoded ->
             var cursor = 0
             while (cursor < decoded.size) {
+                // Cut only once more audio follows, so a recording of exactly 20 s stays whole.
+                if (filled == window.size) {
+                    val cut = quietestCut(window)
+                    // The window array is reused, so each callback gets its own copy.
+                    onWindow(windowStart, window.copyOf(cut))
+                    // The audio after the cut moves to the front and opens the next window.
+                    System.arraycopy(window, cut, window, 0, filled - cut)
+                    // Start positions are in samples: a cut at 304_000 starts the next window at
+                    // 19 s.
+                    windowStart += cut
+                    filled -= cut
+                }
                 val taken = minOf(window.size - filled, decoded.size - cursor)
                 System.arraycopy(decoded, cursor, window, filled, taken)
                 filled += taken
                 cursor += taken
-                if (filled == window.size) {
-                    // The window array is reused for the next 20 s, so each callback gets its own
-                    // copy.
-                    onWindow(windowStart, window.copyOf(filled))
-                    // Start positions are in samples: the third window starts at 640_000, which is
-                    // 40 s.
-                    windowStart += window.size
-                    filled = 0
-                }
-            }
-        }
-        // The last window is usually shorter than 20 s.
+            }
+        }
+        // The last window is at most 20 s. After a cut it is longer than 250 ms, so it is not
+        // skipped as too short.
         if (filled > 0) onWindow(windowStart, window.copyOf(filled))
     }
 
@@ -313,6 +318,32 @@
         }
     }
 
+    /**
+     * Returns the sample index at which to cut a full [window]: the middle of
+     * the quietest frame in its last 5 s. The final 250 ms are not searched,
+     * so the audio carried into the next window is never too short to
+     * transcribe.
+     */
+    private fun quietestCut(window: FloatArray): Int {
+        val firstStart = window.size - cutSearchSamples
+        val lastStart = window.size - minWindowSamples - cutFrameSamples
+        var cut = window.size
+        var lowest = Double.MAX_VALUE
+        // Frames overlap by half, so a short pause is not missed between two of them.
+        for (start in firstStart..lastStart step cutFrameSamples / 2) {
+            var energy = 0.0
+            for (index in start until start + cutFrameSamples) {
+                energy += window[index].toDouble() * window[index]
+            }
+            // Among equally quiet frames the latest wins, which keeps windows long.
+            if (energy <= lowest) {
+                lowest = energy
+                cut = start + cutFrameSamples / 2
+            }
+        }
+        return cut
+    }
+
     override suspend fun transcribe(
         file: File,
         language: String?,
@@ -332,7 +363,7 @@
             val started = SystemClock.elapsedRealtime()
             fun recognize(startSample: Long, samples: FloatArray) {
                 // Windows shorter than 250 ms are skipped.
-                if (samples.size < 4_000) return
+                if (samples.size < minWindowSamples) return
                 val stream = if (hotwords.isEmpty()) {
                     recognizer.createStream()
                 } else {
@@ -375,7 +406,7 @@
             if (models.isReady(ModelCatalog.vad)) {
                 transcribeWithVad(file, ::recognize)
             } else {
-                // Without the VAD model, fall back to fixed windows.
+                // Without the VAD model, fall back to windows cut at quiet moments.
                 transcribeInWindows(file, ::recognize)
             }
             AppLog.i(
@@ -741,6 +772,18 @@
     override val supportsDiarization: Boolean get() = false
 
     private companion object {
+        /** The longest window transcribed without the VAD model: 20 s at 16 kHz. */
+        const val maxWindowSamples = 20 * 16_000
+
+        /** Windows shorter than this, 250 ms at 16 kHz, are not transcribed. */
+        const val minWindowSamples = 4_000
+
+        /** How far back from the end of a full window a cut may fall: 5 s at 16 kHz. */
+        const val cutSearchSamples = 5 * 16_000
+
+        /** Length of the frames compared when looking for a quiet cut: 100 ms at 16 kHz. */
+        const val cutFrameSamples = 1_600
+
         /** Ten minutes of 16 kHz audio per diarization block. */
         const val diarizationChunkSamples = 10 * 60 * 16_000
     }
